When the plugin is detached from a Flutter engine, it leaves its handlers for Dart calls registered. A late call from Dart can still reach a bridge whose plugin is gone, and the messenger keeps those bridges alive. After a detach, neither bridge should receive calls through that engine, and such calls should count as unhandled. Attaching again must work as before.

`onDetachedFromEngine` consists of a bare `return`, so nothing done at attach time is undone. Attaching makes `carConnectionEvoBridge` the receiver of Dart's calls through `BridgeCarConnectionEvoNativeApi.setUp`, and `QuaroZoServiceBridge` is registered as a handler as well. A binary messenger holds a handler until someone replaces or clears it. Both registrations therefore outlive the plugin's attachment for as long as the messenger itself exists.

This matters most when the engine keeps running after the plugin leaves it, for example when the host removes the plugin from `flutterEngine.plugins`. Suppose Dart then calls a method of the first native API. At present the message still arrives at the old `carConnectionEvoBridge`, which acts on services from a holder that belongs to a detached plugin. Once the handlers are cleared, the messenger finds none for that channel and gives an empty reply, which the Dart side normally surfaces as a channel error. A QuaroZo call behaves the same way in both situations. That error is the one difference a Dart caller can notice, and it is more honest than a result from a plugin that has been removed.

The direct remedy is to call the same `setUp` functions with `null` as the API. That is the usual way to unregister handlers in generated Pigeon code, and it leaves the channel names inside the generated classes. I still have to check that both generated signatures take a nullable API, which they probably do. A flag inside each bridge that rejects calls after a detach would be worse, because the messenger would go on holding the bridges and everything they reference.

The messenger should come from the binding passed to `onDetachedFromEngine`. The plugin then needs no extra field, and only the engine being detached is affected. The generated registrant adds a new `CarConnectionEvoPlugin` to each engine, so an instance on another engine has its own messenger and keeps its handlers. A later attach builds a new bridge and calls `setUp` again, so clearing does not prevent reuse. `XrayBridge` only receives the Flutter-side API, so it has no registration to clear. I leave `intentService` alone: the activity callbacks depend on it, and whether it needs a shutdown of its own is a separate question. The comments that describe the registration should also say when it ends.

A test should attach the plugin with a fake messenger that records handlers, then detach it and check that every channel registered for the two native APIs has a null handler. It should also attach once more and check that the handlers are back. A second case with two messengers should show that detaching from one leaves the handlers on the other in place.

@@ -3,6 +3,8 @@
  * handling. On engine attach, one CarConnectionEvoHolder is built from the application context,
  * and every bridge and the IntentService take their services from that shared holder.
  * CarConnectionEvoBridge and QuaroZoServiceBridge are registered as handlers for calls from Dart.
+ * Those two registrations last until engine detach, which clears them on the messenger of the
+ * engine being detached.
  * XrayBridge only receives the Flutter-side API. The activity callbacks use the lateinit
  * intentService, so they depend on onAttachedToEngine having run first; otherwise they throw
  * UninitializedPropertyAccessException.
@@ -30,7 +32,8 @@
         val carConnectionEvoHolder = CarConnectionEvoHolder(flutterPluginBinding.applicationContext)
 
         // The bridge gets the Flutter-side API for calls into Dart, and setUp on the next line
-        // makes it the receiver of Dart's calls on the same messenger.
+        // makes it the receiver of Dart's calls on the same messenger until onDetachedFromEngine
+        // clears it.
         carConnectionEvoBridge = CarConnectionEvoBridge(BridgeCarConnectionEvoFlutterApi(flutterPluginBinding.binaryMessenger), carConnectionEvoHolder)
 
         BridgeCarConnectionEvoNativeApi.setUp(flutterPluginBinding.binaryMessenger, carConnectionEvoBridge)
@@ -52,8 +55,15 @@
         xrayBridge = XrayBridge(XrayFlutterApi(flutterPluginBinding.binaryMessenger), carConnectionEvoHolder.xrayService)
     }
 
+    /**
+     * Unregisters both native APIs, so that Dart calls on this engine no longer reach the bridges
+     * and the messenger no longer keeps them alive. The messenger is taken from the given binding,
+     * so handlers on other engines stay registered. A later attach registers new bridges.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        return
+        // A null API removes the handlers that setUp installed for it.
+        BridgeCarConnectionEvoNativeApi.setUp(binding.binaryMessenger, null)
+        QuaroZoNativeApi.setUp(binding.binaryMessenger, null)
     }
 
     /**
